The highlight list renderer can quietly show wrong cells. When a highlight has no start or stop color, the row blanks the cell's text but never clears its image, so a reused row can keep showing an old swatch. A highlight type with no image leaves the type cell empty. Nothing checks that the cells render writes, the column labels and the column widths stay in step: a mismatch shows values under the wrong headings or drops them without any sign. These mistakes should be visible: missing colors fully blanked, unknown types named, and a mismatch failing with a clear message.

The renderer writes one highlight per table row into eight columns. Two parallel static arrays describe those columns, columnLabels and columnSizes, and render walks a running index from zero, writing type, start color, start opacity, stop color, stop opacity, angle, gap and extent in that order. The file's own header says the order of writes must stay in step with both arrays. Today nothing holds it to that. If someone adds a label without a width, or a cell write without a label, the program carries on and the table shows the wrong thing.

The failure is silent partly because of SWT. TableItem.setText and setImage quietly ignore an index past the last column, so if render writes one cell too many the last value simply disappears, and if it writes one too few the trailing column keeps whatever it held before. Neither case throws, so no error ever surfaces. The cheapest reliable guard is to count: after the extent cell the index must equal columnLabels.length, and if it does not, render should throw an IllegalStateException that gives both numbers. A render that filled 7 cells against 8 labels would report "filled 7 cells but defines 8 columns" instead of leaving an empty extent column under a heading.

I also want the failure at the exact write that goes out of range, not only at the end, because the end check cannot tell which cell was extra. So every write goes through two small private helpers, one for text and one for images, and both check the index against columnLabels.length before they call the TableItem. They are static and private, so nothing outside the class depends on them. I considered checking only at the end, but the helpers cost little, and they make the failing column obvious when someone adds a block without a label later.

The two arrays can also disagree with each other, without render being involved. Today both hold eight entries, so a static block that compares their lengths does nothing now. But a ninth label without a ninth width would fail at class load with "has 9 column labels but 8 column sizes", instead of giving a column with no width or a width with no column. That happens at class initialisation, so it surfaces as an ExceptionInInitializerError the first time the list editor creates the renderer. That is loud, which is the point, and it cannot fire with the arrays as they stand.

The null-color branches have a real display bug. The comment says a null start color "blanks both the swatch and opacity cells", but the code only calls setText with an empty string on both. setText does not remove an image. If a row that once showed a red start swatch is rendered again after the start was cleared, column 1 still shows red while column 2 shows nothing. Such rows probably get re-rendered on the same TableItem when the list refreshes. So both null branches now clear the image on the swatch cell before blanking the text, and the comment gains a sentence saying why. The two-cell advance that keeps stop, angle, gap and extent aligned stays exactly as it is.

The type cell has a smaller gap. render passes whatever PieHighlightStyleUtil.getHighlightTypeImage returns straight to setImage. For a type it has no image for, that is probably null, and the cell ends up blank with no hint of what the highlight is. I set the image as before and, when it is null, write String.valueOf of the type as the cell's text. Otherwise I write an empty string, so a row that moves from an unknown type to a known one does not keep the stale name. This still uses exactly one cell, so the count is unchanged.

Other approaches are possible. I could stop silently returning for non-highlight objects, but the comment at the top of render says those rows are deliberately left untouched, and changing that would change what the list editor sees for mixed content. I leave it alone. I could also format a NaN angle differently, but String.format already prints something readable, and that is a formatting question rather than error handling.

Two worked examples. First, a highlight with a start color of alpha 100, no stop color, angle 45. Today the row shows the type image, the start swatch, "100", then an empty stop cell that may still hold an old swatch image, an empty opacity cell, and "45". With the change it shows the same values, but the stop swatch cell is definitely empty. The column index ends at 8, matching the eight labels, so no exception is thrown. Second, suppose someone adds a ninth block that writes a "name" cell but forgets the label. Today SWT drops the write and nothing happens. With the change the helper throws at column 8, saying only 8 columns are defined.

The helpers need the SWT Image type in their signature. That type is the parameter type of the setImage calls the file already makes, so the only new import is org.eclipse.swt.graphics.Image. The header comment is updated to mention the cleared swatch and the count check, because its description of a missing color is otherwise incomplete. getColumns and getColumnSizes return the same arrays as before, and the list editor still just constructs the renderer, so callers see no difference apart from the new failures on broken column definitions.

A test should pin several cases. Rendering a highlight with a null start onto an item that already holds an image in column 1 leaves that image null. A highlight whose type has no image shows the type's text in column 0. A normal highlight writes all eight columns without throwing. A highlight with both colors null still puts the angle in column 5, gap in column 6 and extent in column 7. The static length check is harder to test without reflection, so it is enough to confirm the class loads with the current arrays.

The existing per-cell comments stay where they are, including the note that opacity is the AWT alpha in 0–255. For cells that show text today, only the method of writing changes, not the values written, so every one of them shows the same text afterwards.

@@ -2,13 +2,16 @@
  * Draws one NFPieHighlight per table row across eight columns, using two parallel static arrays
  * for column labels and widths. render fills cells left to right with a running column index, so
  * the order of cells it writes must stay in step with both arrays. A missing color still uses up
- * its two cells.
+ * its two cells, and its swatch image is cleared as well as its text. A write past the last label,
+ * or a render that fills a different number of cells than there are labels, fails with an
+ * IllegalStateException instead of shifting values under the wrong headings.
  */
 package branorel.designer.eclipse.editors.styles;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.pro.charts.pie.NFPieHighlight;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PieHighlightStyleListRenderer extends ListRenderer{
@@ -36,6 +39,15 @@
     private static final int[] columnSizes = new int[]{    
         50,75,80,75,80,50,60,60};
     
+    static{
+        // render relies on one width per label; a mismatch would give a column with no width or a
+        // width with no column.
+        if(columnLabels.length != columnSizes.length){
+            throw new IllegalStateException("PieHighlightStyleListRenderer has "
+                + columnLabels.length + " column labels but " + columnSizes.length + " column sizes");
+        }
+    }
+    
     
     protected void render(TableItem item, Object object){
         // Rows for anything other than a highlight are left untouched.
@@ -44,40 +56,53 @@
         int column = 0;
         
         // type
-        item.setImage(column++, PieHighlightStyleUtil.getHighlightTypeImage(highlight.getType()));
+        // A type without an image shows its name instead, so the cell is never silently blank.
+        Image typeImage = PieHighlightStyleUtil.getHighlightTypeImage(highlight.getType());
+        setCellImage(item, column, typeImage);
+        setCellText(item, column++, typeImage == null ? String.valueOf(highlight.getType()) : "");
         
         // start color
         if(highlight.getStart() == null){
             // A null start color blanks both the swatch and opacity cells but still advances the
             // index by two, which keeps the stop, angle, gap and extent cells in their columns.
-            item.setText(column++, "");
-            item.setText(column++, "");
+            // The swatch image is cleared too, since setText alone leaves an earlier image behind.
+            setCellImage(item, column, null);
+            setCellText(item, column++, "");
+            setCellText(item, column++, "");
         } 
         else{
-            item.setImage(column++, createImage(highlight.getStart(), 75));// color
+            setCellImage(item, column++, createImage(highlight.getStart(), 75));// color
             // Opacity is shown as the AWT alpha in 0–255, so the editor's default stop color shows
             // "100".
-            item.setText(column++, String.valueOf(highlight.getStart().getAlpha()));// opacity
+            setCellText(item, column++, String.valueOf(highlight.getStart().getAlpha()));// opacity
         }
         
         // stop color
         if(highlight.getStop() == null){
-            item.setText(column++, "");
-            item.setText(column++, "");
+            setCellImage(item, column, null);
+            setCellText(item, column++, "");
+            setCellText(item, column++, "");
         } 
         else{
-            item.setImage(column++, createImage(highlight.getStop(), 75));// color
-            item.setText(column++, String.valueOf(highlight.getStop().getAlpha()));// opacity
+            setCellImage(item, column++, createImage(highlight.getStop(), 75));// color
+            setCellText(item, column++, String.valueOf(highlight.getStop().getAlpha()));// opacity
         }
         
         // angle
-        item.setText(column++, String.format("%.0f", highlight.getAngle()));
+        setCellText(item, column++, String.format("%.0f", highlight.getAngle()));
         
         // gap
-        item.setText(column++, getPercentPixelString(highlight.getGap()));
+        setCellText(item, column++, getPercentPixelString(highlight.getGap()));
        
         // extent
-        item.setText(column++, getPercentPixelString(highlight.getExtent(), true));
+        setCellText(item, column++, getPercentPixelString(highlight.getExtent(), true));
+        
+        // Every labelled column must have been written, or the trailing cells would keep stale
+        // content under their headings.
+        if(column != columnLabels.length){
+            throw new IllegalStateException("PieHighlightStyleListRenderer filled " + column
+                + " cells but defines " + columnLabels.length + " columns");
+        }
        
     }
     
@@ -88,6 +113,27 @@
     
     
     
+    /**
+     * Writes text into a cell. SWT quietly ignores an index past the last column, so a write out of
+     * step with columnLabels is reported here instead of vanishing.
+     */
+    private static void setCellText(TableItem item, int column, String text){
+        checkColumn(column);
+        item.setText(column, text);
+    }
+    
+    private static void setCellImage(TableItem item, int column, Image image){
+        checkColumn(column);
+        item.setImage(column, image);
+    }
+    
+    private static void checkColumn(int column){
+        if(column < 0 || column >= columnLabels.length){
+            throw new IllegalStateException("PieHighlightStyleListRenderer wrote to column " + column
+                + " but only " + columnLabels.length + " columns are defined");
+        }
+    }
+    
     public String[] getColumns(){
         return columnLabels;
     }
